Opening a document from a deep link breaks if the activity is recreated while the viewer or the save-file picker is open, for example after a rotation or after the process is restarted in the background. All fetched state is dropped. The recreated screen probably fetches the document again and opens the viewer or download prompt a second time. When the picker then returns a location, nothing is written, no message appears, and the screen may never close. The screen should keep its state across recreation, avoid opening the document twice, and still save the file to the chosen location.

The activity keeps everything it learns in plain fields: the fetched `attachment`, the `finishAfterDownload` flag set by the helper callbacks, and the parsed link parameters. The hooks the base activity offers for keeping state are all stubs. `onSaveContent` and `onRestoreContent` say "Not used". `getRetainedState` returns null, `onRetainedState` returns false, and `isContentReady` returns false. Whatever the activity knew before recreation is therefore lost.

The flow is sensitive to that loss because it hands control to another screen and then waits. `onContentReady` calls `AttachmentHelper.openAttachment` or `downloadAttachment`. The callback sets `finishAfterDownload`, and the activity stays alive until `handleActivityResult` sees the result. For request code 733 with `RESULT_OK`, it writes `attachment.getData()` to the returned URI. A rotation while the picker is up, or a process restart behind it, rebuilds this activity. Since `isContentReady` says false, the base class probably calls `onNoContent` again. That fetches again, and the new `onContentReady` launches the helper a second time.

Here is a concrete case. The link carries dcsId "ab c" and SKIP_PREVIEW is true. The fetch succeeds and the download helper reports true, so the flag is set. Then the device rotates. In the new instance, `attachment` is null and `finishAfterDownload` is false. When the picker returns 733, `RESULT_OK` and a content URI, the condition `uri != null && attachment != null && attachment.getData() != null` is false. The write is skipped silently, and because the flag is false, `finish()` is never called. The user picked a location, got no file and no message, and is left on a loading-style screen. Meanwhile a second download prompt may pop up from the refetch.

I want two layers of persistence. These match the two kinds of recreation and the two hooks the base class already exposes. For a configuration change, `getRetainedState` can hand over a small immutable holder. It carries the attachment, whether the helper was already launched, the finish flag and any pending destination. `onRetainedState` puts those back. The attachment bytes cannot reasonably go into a Bundle. `Attachment` may not even be parcelable, and its data could be large. So for a process restart, `onSaveContent` stores only the two booleans and the pending URI. `Uri` is parcelable, so `putParcelable` and `getParcelable` work without anything new. The attachment is then fetched again through the existing `onNoContent` path.

Restoring the attachment is not enough. I also need to know that the helper has already been started. Otherwise `onContentReady` runs on the new instance and opens the viewer again. I add a `helperLaunched` field that is set just before the helper is called. When `onContentReady` sees it is already true, it only hides the loading view and handles a pending write. It does not call the helper and does not report the view to `TextViewUtil.reportDocumentViewed` a second time. The report still happens before the GONE check on the first pass, as it does today. A finished activity therefore keeps reporting exactly as before.

The process-restart case has an ordering problem. The picker's result can reach `handleActivityResult` before the refetch completes, so `attachment` is null at that moment. Skipping the write, as today, throws away the user's choice. So when a 733 `RESULT_OK` arrives with a URI but no attachment, I keep the URI in a pending field and return without finishing. When the fetch succeeds, `onSuccess` calls `onContentReady`. Since `helperLaunched` was restored from the Bundle, that path writes to the pending URI and then finishes if `finishAfterDownload` is set. That flag is restored from the Bundle too. If the fetch fails, the existing failure dialog appears and finishes the activity, which is an honest outcome. The pending URI is also written into the Bundle, so a second restart during the refetch still remembers it.

The write itself moves into one private method so both paths share it. It keeps the same calls: `openFileDescriptor(uri, "w")`, `FileUtil.writeBytesToDescriptor`, the success toast, the notification with id 50002 and `PendingIntent.FLAG_UPDATE_CURRENT`, and the error toast on `FileNotFoundException`. I keep the request code at 733 but give it a named constant. The picker is probably started elsewhere with the same literal, and the value must not change.

I considered re-launching the helper after recreation and simply discarding the old result. That would show the user the same prompt twice and still lose the first choice. I also considered making `hasRequiredData` true and relying on the base to skip `onNoContent`. But after a process restart the attachment really is missing, and the refetch is the only way to get the bytes back. The narrower change makes `isContentReady` return `attachment != null`. The base then probably goes straight to `onContentReady` when the holder supplied the attachment, and to `onNoContent` otherwise.

Restores must not clobber values set earlier in the same startup. The order in which the base calls `onRestoreContent`, `onRetainedState` and `handleActivityResult` is probably fixed, but I do not want to depend on it. Booleans are combined with OR when restored, and a restored URI only replaces a null. A result that has already arrived is therefore never wiped by a later restore.

`getRetainedState` returns null when there is nothing worth keeping, meaning no attachment, no launched helper and no pending URI. This covers a rotation during the initial fetch, where the behaviour stays as today: the new instance refetches. `onRetainedState` returns true only when it actually restores an attachment. That is probably what the base uses to decide whether content is available.

Now the earlier example under the new code. Same link, same rotation while the picker is open. The holder brings back the attachment, `helperLaunched` true and `finishAfterDownload` true. `isContentReady` is true, so `onContentReady` hides the loading view and returns without launching anything. When 733 with the URI arrives, the bytes are written, the success toast and notification appear, and the activity finishes. In the process-restart variant, the result arrives with `attachment` null. The URI is stored and nothing finishes yet. The refetch succeeds, `onContentReady` writes to that URI, and the activity finishes.

Several comments become inaccurate and have to be corrected. The file header says a 733 result simply writes the attachment. The comment in `handleActivityResult` says a missing attachment skips the write silently, and the one beside the flag says the finish check runs for every result. The comment in `onSuccess` implies `onContentReady` always hands the attachment to the helper. Each gets rewritten to describe the deferred write and the recreated-activity path.

Tests should pin several behaviours. A rotated instance must not call `openAttachment` or `downloadAttachment` again. It must not report the view twice. It must write and finish on a 733 `RESULT_OK`. After a simulated restart, a result with a URI arriving before the fetch must produce one write once `onSuccess` runs, followed by `finish()`. A result with no URI must still just finish when the flag is set. A non-733 result must still finish through the flag. A fresh launch must behave exactly as before, with one fetch, one report and one helper call.

@@ -4,9 +4,13 @@
  * downloads it or opens it through AttachmentHelper, depending on the SKIP_PREVIEW intent extra. A
  * successful fetch stores the attachment, fills in a missing extension from dcsExt, and caches it
  * to a file before continuing. handleActivityResult shares the attachment field and writes its
- * bytes to a user-chosen URI when request code 733 returns RESULT_OK. finishAfterDownload is set
- * by the helper callbacks and makes the next activity result finish the activity, while a false
- * callback result finishes it immediately.
+ * bytes to a user-chosen URI when request code 733 returns RESULT_OK; if the attachment is not in
+ * memory yet because the activity was recreated, the URI is kept and written once the fetch
+ * succeeds. finishAfterDownload is set by the helper callbacks and makes the next activity result
+ * finish the activity, while a false callback result finishes it immediately. The fetched
+ * attachment and the launch state survive configuration changes, and the launch state survives
+ * process restarts, so a recreated activity waits for its result instead of opening the document
+ * again.
  */
 package epic.mychart.android.library.attachments;
 
@@ -51,6 +55,11 @@
 
 public class DocumentLauncherActivity extends TitledMyChartActivity {
 
+    private static final int REQUEST_CODE_SAVE_DOCUMENT = 733;
+    private static final String STATE_FINISH_AFTER_DOWNLOAD = "DocumentLauncherActivity.finishAfterDownload";
+    private static final String STATE_HELPER_LAUNCHED = "DocumentLauncherActivity.helperLaunched";
+    private static final String STATE_PENDING_DOWNLOAD_URI = "DocumentLauncherActivity.pendingDownloadUri";
+
     /**
      * Empty defaults let onCreate detect a missing dcsId with isBlank, and let the optional values
      * pass as empty strings.
@@ -72,6 +81,18 @@
      * handleActivityResult finishes the activity.
      */
     private boolean finishAfterDownload;
+    /**
+     * Set once the attachment has been handed to AttachmentHelper, so that a recreated activity
+     * waits for the pending result instead of opening or downloading the document a second time.
+     */
+    private boolean helperLaunched;
+    /**
+     * Destination returned for request code 733 while the attachment was not in memory, for
+     * example after the process was restarted behind the file picker. The bytes are written to it
+     * as soon as the fetch succeeds.
+     */
+    @Nullable
+    private Uri pendingDownloadUri;
 
     /**
      * Extraction of deep link parameters
@@ -128,22 +149,54 @@
 
     @Override
     protected void onSaveContent(Bundle outState) {
-        // Not used
+        // The attachment bytes are not saved; after a process restart they are fetched again.
+        outState.putBoolean(STATE_FINISH_AFTER_DOWNLOAD, finishAfterDownload);
+        outState.putBoolean(STATE_HELPER_LAUNCHED, helperLaunched);
+        if (pendingDownloadUri != null) {
+            outState.putParcelable(STATE_PENDING_DOWNLOAD_URI, pendingDownloadUri);
+        }
     }
 
     @Override
     protected void onRestoreContent(Bundle retainedInstanceState) {
-        // Not used
+        if (retainedInstanceState == null) {
+            return;
+        }
+        // Values that were already set during this start, such as a result that has arrived,
+        // are never cleared by the restore.
+        finishAfterDownload = finishAfterDownload ||
+                retainedInstanceState.getBoolean(STATE_FINISH_AFTER_DOWNLOAD, false);
+        helperLaunched = helperLaunched ||
+                retainedInstanceState.getBoolean(STATE_HELPER_LAUNCHED, false);
+        Uri uri = retainedInstanceState.getParcelable(STATE_PENDING_DOWNLOAD_URI);
+        if (pendingDownloadUri == null && uri != null) {
+            pendingDownloadUri = uri;
+        }
     }
 
     @Override
     protected Object getRetainedState() {
-        return null;
+        if (attachment == null && !helperLaunched && pendingDownloadUri == null) {
+            return null;
+        }
+        return new RetainedState(attachment, helperLaunched, finishAfterDownload, pendingDownloadUri);
     }
 
     @Override
     protected boolean onRetainedState(@Nullable Object retainedState) {
-        return false;
+        if (!(retainedState instanceof RetainedState)) {
+            return false;
+        }
+        RetainedState state = (RetainedState) retainedState;
+        if (attachment == null) {
+            attachment = state.attachment;
+        }
+        helperLaunched = helperLaunched || state.helperLaunched;
+        finishAfterDownload = finishAfterDownload || state.finishAfterDownload;
+        if (pendingDownloadUri == null) {
+            pendingDownloadUri = state.pendingDownloadUri;
+        }
+        return attachment != null;
     }
 
     @Override
@@ -214,7 +267,8 @@
                     attachment.setExtension(dcsExt);
                 }
                 // The cache write finishes before onContentReady hands the attachment to
-                // AttachmentHelper.
+                // AttachmentHelper, or, when the helper was already started before the activity
+                // was recreated, before any pending download target is written.
                 attachment.saveToCacheFile(getApplicationContext());
 
                 onContentReady();
@@ -224,7 +278,8 @@
 
     @Override
     protected boolean isContentReady() {
-        return false;
+        // A retained attachment can be used again without another fetch.
+        return attachment != null;
     }
 
     @Override
@@ -234,8 +289,11 @@
 
     @Override
     protected void onContentReady() {
-        // Reports the view using the fetched attachment's own dcsId.
-        TextViewUtil.reportDocumentViewed(attachment.getDcsId());
+        // Reports the view using the fetched attachment's own dcsId, once per launch of the
+        // helper, so a recreated activity that only waits for a result does not report again.
+        if (!helperLaunched) {
+            TextViewUtil.reportDocumentViewed(attachment.getDcsId());
+        }
 
         // A GONE view means finish() has run, so neither a download nor the viewer is started.
         if (loadingContainer == null || loadingContainer.getVisibility() == View.GONE) {
@@ -243,6 +301,14 @@
         }
 
         hideLoadingView();
+
+        // The viewer or download was already started before the activity was recreated, so only
+        // a destination that arrived while the attachment was missing is left to handle.
+        if (helperLaunched) {
+            completePendingDownload();
+            return;
+        }
+        helperLaunched = true;
 
         // Each helper reports back through a boolean callback that decides whether to wait for an
         // activity result or to finish now.
@@ -259,34 +325,28 @@
         super.handleActivityResult(requestCode, resultCode, data);
         // Only request code 733 with RESULT_OK is handled here. The returned URI is opened in
         // write mode and receives the attachment bytes.
-        if (requestCode == 733 &&
+        if (requestCode == REQUEST_CODE_SAVE_DOCUMENT &&
                 resultCode == Activity.RESULT_OK) {
             Uri uri = null;
             if (data != null) {
                 uri = data.getData();
             }
 
-            // A missing data intent, URI, attachment or byte array skips the write without any
-            // message.
-            if (uri != null && attachment != null && attachment.getData() != null) {
-                try {
-                    ParcelFileDescriptor pfd = getContentResolver().openFileDescriptor(uri, "w");
-                    FileUtil.writeBytesToDescriptor(pfd, attachment.getData());
-                    ToastUtil.makeToastFromResource(this, R.string.wp_file_download_success_message, Toast.LENGTH_SHORT).show();
-                    Intent click = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
-                    String ticker = getString(R.string.wp_file_download_success_message);
-                    String title = getString(R.string.app_name);
-                    NotificationUtil.showNotificationWithIntent(this,
-                            50002, click,
-                            PendingIntent.FLAG_UPDATE_CURRENT, title, ticker);
-                } catch (FileNotFoundException e) {
-                    ToastUtil.makeToast(this, R.string.wp_file_download_error, Toast.LENGTH_SHORT).show();
-                }
+            if (uri != null && attachment == null) {
+                // The activity was recreated and the attachment is being fetched again. Keep the
+                // destination, and write to it and finish once the fetch succeeds.
+                pendingDownloadUri = uri;
+                return;
+            }
+
+            // A missing data intent, URI or byte array skips the write without any message.
+            if (uri != null && attachment.getData() != null) {
+                writeAttachmentTo(uri);
             }
         }
 
         // This check runs for every activity result, not only 733, once a helper callback has set
-        // the flag.
+        // the flag, except when the write is deferred until the attachment arrives.
         if (finishAfterDownload) {
             finish();
         }
@@ -314,4 +374,65 @@
             finish();
         }
     }
+
+    /**
+     * Writes to a destination that was returned while the attachment was missing, then finishes
+     * if a helper callback had asked to finish after the download.
+     */
+    private void completePendingDownload() {
+        if (pendingDownloadUri == null) {
+            return;
+        }
+        Uri uri = pendingDownloadUri;
+        pendingDownloadUri = null;
+
+        if (attachment.getData() != null) {
+            writeAttachmentTo(uri);
+        }
+
+        if (finishAfterDownload) {
+            finish();
+        }
+    }
+
+    /**
+     * Writes the attachment bytes to the chosen URI and reports the outcome with a toast and, on
+     * success, a notification that opens the downloads list.
+     */
+    private void writeAttachmentTo(Uri uri) {
+        try {
+            ParcelFileDescriptor pfd = getContentResolver().openFileDescriptor(uri, "w");
+            FileUtil.writeBytesToDescriptor(pfd, attachment.getData());
+            ToastUtil.makeToastFromResource(this, R.string.wp_file_download_success_message, Toast.LENGTH_SHORT).show();
+            Intent click = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+            String ticker = getString(R.string.wp_file_download_success_message);
+            String title = getString(R.string.app_name);
+            NotificationUtil.showNotificationWithIntent(this,
+                    50002, click,
+                    PendingIntent.FLAG_UPDATE_CURRENT, title, ticker);
+        } catch (FileNotFoundException e) {
+            ToastUtil.makeToast(this, R.string.wp_file_download_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Carried across a configuration change so the fetched attachment and the launch state are
+     * not lost.
+     */
+    private static final class RetainedState {
+        @Nullable
+        private final Attachment attachment;
+        private final boolean helperLaunched;
+        private final boolean finishAfterDownload;
+        @Nullable
+        private final Uri pendingDownloadUri;
+
+        private RetainedState(@Nullable Attachment attachment, boolean helperLaunched,
+                              boolean finishAfterDownload, @Nullable Uri pendingDownloadUri) {
+            this.attachment = attachment;
+            this.helperLaunched = helperLaunched;
+            this.finishAfterDownload = finishAfterDownload;
+            this.pendingDownloadUri = pendingDownloadUri;
+        }
+    }
 }
